The Speex wrapper handles errors badly. It ignores whether the encoder or decoder actually initialised. When the caller's output buffer is too small for a frame, it returns the same 0 used for "nothing encoded" or "corrupt frame", so a sizing bug looks like a lost frame. That case also appears to leave the codec holding the unread frame. From then on every call may fail the same way until closeSpeex.

Wanted: initialisation failures and undersized buffers should be reported as distinct errors, with a message giving both sizes. The codec should recover by itself, so the next correctly sized call works. Corrupt incoming frames should still return 0.

Both codec objects are created lazily. The wrapper calls `encoder.init(MODE_NB, QUALITY, SAMPLE_RATE, 1)` and `decoder.init(MODE_NB, SAMPLE_RATE, 1, false)` and throws away the boolean result. If `init` refused the parameters, the half-configured object would still be stored in the field. Every later call would then run on it, and the real cause would never surface. Checking that result is the first piece of this work.

The second piece is the buffer check. After `processData`, the encoder compares `getProcessedDataByteSize()` with `out.length` and returns 0 when the frame does not fit. The decoder does the same against `pcm.length`. Per the javadoc, 0 already means "nothing was encoded" on one side and "could not be decoded" on the other. A caller cannot tell a bad frame from its own undersized array.

It is worse than ambiguous. In this library the encoder probably accumulates encoded bits until `getProcessedData` drains them. Returning early therefore leaves the frame pending. Take a 20-byte `out`. Today the first call sees 38 bytes, which is more than 20, and returns 0. If the caller then retries with a proper 38-byte array, the pending size is probably 76, still more than 38, so it returns 0 again. This repeats on every later call until `closeSpeex`. With the new lines, the first call throws an IllegalArgumentException reading "Speex output buffer holds 20 bytes but the encoded frame needs 38". It also drops the encoder, so the retry with a 38-byte array builds a fresh one and returns 38.

I could keep returning 0 and merely reset the codec. I am not doing that, because 0 is a normal, recoverable outcome that call-audio code will simply skip over. A wrongly sized buffer is a programming error that never fixes itself, and it should be loud. An IllegalArgumentException that names both sizes says exactly what to fix.

For initialisation, the wrapper will build the object in a local variable. It assigns the field only when `init` returns true. Otherwise it throws an IllegalStateException naming the mode, quality where it applies, sample rate and mono. Since the field stays null, a later call tries again rather than reusing a broken codec. I prefer IllegalStateException here because the arguments the caller passed are fine; the codec itself cannot be set up.

For the undersized buffer, the field is set to null before throwing. That discards whatever the codec buffered. I also read the processed size once into a local, so the message and the comparison use the same value.

Corrupt input stays as it is. A StreamCorruptedException from `decoder.processData` still returns 0. Damaged frames off the network are expected during a call, and the caller already ignores the value `decodeSpeex` returns. The encoder's `processData` returning false also still returns 0. Only the javadoc wording changes, to say precisely when 0 comes back now that buffer problems no longer produce it. Both javadocs gain `@throws` lines for the two new exceptions.

Callers with correctly sized buffers see no difference. The audio path encodes into `newSpeex` and decodes into `pcm`, which are presumably sized for one 38-byte frame and one 320-byte frame. The existing test expects 38 from `encodeSpeex` with its frame buffer, which still holds. The change is visible only to code that passes arrays too small for a frame. That code gets an exception instead of a silent 0, which is the intent. The truncation of PCM input longer than 320 bytes is untouched; it is a separate question from buffer capacity.

A test should pin three things down. First, encoding a tone into a 20-byte array throws IllegalArgumentException with both sizes in the message. Second, the next encode into a 38-byte array returns 38, proving the encoder reset. Third, decoding a valid frame into, say, a 100-byte `pcm` throws, and a following decode into a 320-byte array returns 320. Initialisation failure cannot be triggered with the fixed constants, so it needs no test.

@@ -30,40 +30,62 @@
 
     /**
      * Encodes one PCM frame (a shorter one is padded with silence) into out; returns the number
-     * of bytes written, 0 when nothing was encoded.
+     * of bytes written, 0 when the encoder produced nothing for the frame.
+     *
+     * @throws IllegalStateException if the encoder cannot be initialised
+     * @throws IllegalArgumentException if out is too small for the encoded frame; the encoder is
+     *         reset so the next call starts clean
      */
     public synchronized int encodeSpeex(byte[] pcm, byte[] out) {
         if (encoder == null) {
-            encoder = new SpeexEncoder();
-            encoder.init(MODE_NB, QUALITY, SAMPLE_RATE, 1);
+            SpeexEncoder fresh = new SpeexEncoder();
+            if (!fresh.init(MODE_NB, QUALITY, SAMPLE_RATE, 1)) {
+                throw new IllegalStateException("Speex encoder failed to initialise (mode " + MODE_NB
+                        + ", quality " + QUALITY + ", " + SAMPLE_RATE + " Hz, mono)");
+            }
+            encoder = fresh;
         }
         byte[] frame = new byte[FRAME_BYTES];
         System.arraycopy(pcm, 0, frame, 0, Math.min(pcm.length, FRAME_BYTES));
         if (!encoder.processData(frame, 0, FRAME_BYTES)) {
             return 0;
         }
-        if (encoder.getProcessedDataByteSize() > out.length) {
-            return 0;
+        int size = encoder.getProcessedDataByteSize();
+        if (size > out.length) {
+            encoder = null;
+            throw new IllegalArgumentException("Speex output buffer holds " + out.length
+                    + " bytes but the encoded frame needs " + size);
         }
         return encoder.getProcessedData(out, 0);
     }
 
     /**
      * Decodes one Speex frame into pcm; returns the number of PCM bytes written, 0 when the frame
-     * could not be decoded.
+     * is corrupt and could not be decoded.
+     *
+     * @throws IllegalStateException if the decoder cannot be initialised
+     * @throws IllegalArgumentException if pcm is too small for the decoded frame; the decoder is
+     *         reset so the next call starts clean
      */
     public synchronized int decodeSpeex(byte[] speex, byte[] pcm) {
         if (decoder == null) {
-            decoder = new SpeexDecoder();
-            decoder.init(MODE_NB, SAMPLE_RATE, 1, false);
+            SpeexDecoder fresh = new SpeexDecoder();
+            if (!fresh.init(MODE_NB, SAMPLE_RATE, 1, false)) {
+                throw new IllegalStateException("Speex decoder failed to initialise (mode " + MODE_NB
+                        + ", " + SAMPLE_RATE + " Hz, mono)");
+            }
+            decoder = fresh;
         }
         try {
             decoder.processData(speex, 0, speex.length);
         } catch (StreamCorruptedException e) {
             return 0;
         }
-        if (decoder.getProcessedDataByteSize() > pcm.length) {
-            return 0;
+        int size = decoder.getProcessedDataByteSize();
+        if (size > pcm.length) {
+            decoder = null;
+            throw new IllegalArgumentException("PCM output buffer holds " + pcm.length
+                    + " bytes but the decoded frame needs " + size);
         }
         return decoder.getProcessedData(pcm, 0);
     }
